In the style-and-hand-feel form, the first field's hint is wrong. The hint is meant to read "请输入风格手感". Instead it adds the layout's default third label to that text, because that label is read before the case renames it. The same hint is also the toast shown when the first field is left empty on confirm, so users see the wrong prompt in two places. Each of the three fields should get a hint built only from its own label, the same way for every demand type.

The constructor picks a label set from the demand type. For each of the first three fields it sets the label text and then builds the hint by prefixing "请输入" to that label. The function-type and new-tech cases follow this pattern. In the style-feel case, the first hint is written as the literal "请输入风格手感" followed by tv_label3's trimmed text. At that point tv_label3 still holds whatever the layout gives it, because tv_label3.setText("织物结构") only runs three lines later.

The result is a first-field hint of "请输入风格手感" plus the layout's default third label. It is the exact string only if that default happens to be empty.

This matters beyond looks. In onClick, the confirm branch checks the fields in order. When a field is empty after trim, it shows et_item.getHint().toString() as the toast. So the broken hint also becomes the validation message for the style-and-hand-feel form, which the style-feel activities open with new DemandDialog(this, 2).

Take an example where the layout's default text for tv_label3 is some string S. With type 2 and an empty first field, tapping confirm today shows "请输入风格手感" + S. After the change it shows "请输入风格手感". For type 1 with an empty first field, the toast is "请输入功能" both today and after the change. For type 3 with an empty second field, it stays "请输入颜色".

The slip is a copy-paste mistake in a block that repeats the same two calls nine times, each with a different label and field. Patching the one line would work, but the same mistake could return in the next copy. I'd rather set each label and its hint together in one small private static helper. The helper takes the label view, the field and the text, sets the label, and builds the hint from that same label's trimmed text. Each case then becomes three helper calls, and a label can no longer be paired with another field's hint. The comment that explains hint building and its reuse as toast text moves onto the helper, because the switch no longer shows how the hint is built.

Reading the label back through getText().toString().trim() keeps the same form the hints use today. For the labels involved, all literals without surrounding spaces, the hints are identical to the current ones except the broken one. The helper is static like the focus helpers next to it, though private where they are public, and it changes no public name. The constructors, setData, the listener interface and the field-to-request mapping in confirm all stay as they are.

The fourth field stays out of this change. Only the new-tech case renames tv_label4, and the code never sets a hint for et_item4. That hint is not used in validation, because the remark is optional. Giving it a hint would be a separate, visible change to that form, not a fix of the wrong first hint. The default branch also stays untouched: a type that matches no case keeps the layout's labels and hints exactly as before.

A test should build the dialog with FABRIC_STYLE_FEEL_TAG, leave the first field empty and fill the other two, and check that confirm shows exactly "请输入风格手感". It should also check that et_item3's hint is "请输入织物结构". Parallel checks for FABRIC_FUNCTION_TYPE_TAG and NEW_FABRIC_TECH_TAG should confirm that every hint is "请输入" plus its own label, so the other two types are shown to be unchanged.

@@ -61,30 +61,19 @@
         // A value that matches no case leaves the labels and hints as the layout defines them.
         switch (demandType) {
             case FABRIC_FUNCTION_TYPE_TAG:
-                tv_label1.setText("功能");
-                // Each hint is built from the label just set; for example, label "功能" gives the
-                // hint "请输入功能", which confirm later reuses as its toast text.
-                et_item1.setHint("请输入" + tv_label1.getText().toString().trim());
-                tv_label2.setText("纤维");
-                et_item2.setHint("请输入" + tv_label2.getText().toString().trim());
-                tv_label3.setText("工艺");
-                et_item3.setHint("请输入" + tv_label3.getText().toString().trim());
+                setLabel(tv_label1, et_item1, "功能");
+                setLabel(tv_label2, et_item2, "纤维");
+                setLabel(tv_label3, et_item3, "工艺");
                 break;
             case FABRIC_STYLE_FEEL_TAG:
-                tv_label1.setText("风格手感");
-                et_item1.setHint("请输入风格手感" + tv_label3.getText().toString().trim());
-                tv_label2.setText("纤维");
-                et_item2.setHint("请输入" + tv_label2.getText().toString().trim());
-                tv_label3.setText("织物结构");
-                et_item3.setHint("请输入" + tv_label3.getText().toString().trim());
+                setLabel(tv_label1, et_item1, "风格手感");
+                setLabel(tv_label2, et_item2, "纤维");
+                setLabel(tv_label3, et_item3, "织物结构");
                 break;
             case NEW_FABRIC_TECH_TAG:
-                tv_label1.setText("纤维");
-                et_item1.setHint("请输入" + tv_label1.getText().toString().trim());
-                tv_label2.setText("颜色");
-                et_item2.setHint("请输入" + tv_label2.getText().toString().trim());
-                tv_label3.setText("牢度");
-                et_item3.setHint("请输入" + tv_label3.getText().toString().trim());
+                setLabel(tv_label1, et_item1, "纤维");
+                setLabel(tv_label2, et_item2, "颜色");
+                setLabel(tv_label3, et_item3, "牢度");
                 // Only this type renames the fourth label; the other types keep the layout's text
                 // for it.
                 tv_label4.setText("其它要求");
@@ -162,6 +151,16 @@
     }
 
     /**
+     * Sets the label text and builds the field's hint from that same label; for example, label
+     * "功能" gives the hint "请输入功能", which confirm later reuses as its toast text. Pairing the
+     * two in one call keeps a hint from being built out of another field's label.
+     */
+    private static void setLabel(TextView label, EditText item, String text) {
+        label.setText(text);
+        item.setHint("请输入" + label.getText().toString().trim());
+    }
+
+    /**
      * Moves the cursor to the end of the current text, then allows touch focus and requests focus.
      * It is static, so it needs no dialog instance.
      */
